The ride-along list screen gives no sense of where the user stands against the limit of four ride alongs. The subtitle shows only the field date. The add item simply vanishes at four, with no explanation. When the DCR has no ride along, or the list never loads, the screen is a blank area. With no list at all it can even fail while building.

The screen should show how many ride alongs are listed out of the allowed number, and say when the limit is reached. When there are none, it should show a short message in place of the cards. This should hold after a removal as well.

Today showAccompanistLayout does three things. It decides whether the add menu item is visible by comparing dcrAccompanistList.size() against the literal 4. It clears the accompanist_layout container with removeAllViews. Then it loops over dcrAccompanistList, inflating one card per entry. The same literal 4 also appears in onCreateOptionsMenu and in onOptionsItemSelected. There it guards opening AddAccompanistActivity and is baked into the message "You can add only 4 Ride Along.". Nothing on screen tells the user how many of those four slots are in use.

The limit only becomes visible indirectly. The add item disappears once four entries exist, and the message appears only if the item is tapped while it should already be hidden. A user with three ride alongs has no idea that one more is the last one. A user with four sees the add button gone and has to guess why.

The empty case is weaker still. When the list is empty, the loop builds nothing and the container stays blank. When dcrAccompanistList is still null, which the field comment says is the state before the repository success callback runs, the enhanced for loop over it throws a NullPointerException. From onCreate that lands in the catch and is logged. From deleteAccompanistData it is not inside any try in those lines. If the failure callback fires, the previous list stays and the loop is fine. But a null list from a failed first load leaves a blank screen.

What I want is a small, self-contained feature. Every rebuild of the cards also refreshes the action bar subtitle to read the date, the count and the limit. When there is nothing to show, a one-line message fills the container instead of empty space.

To keep the count, the menu rule and the message in agreement, I introduce a single constant for the limit, MAX_RIDE_ALONG, set to 4. I also add two tiny helpers. getRideAlongCount returns the list size, with null counted as 0. isRideAlongLimitReached returns whether that count is at least the limit.

The three existing checks then read through isRideAlongLimitReached. This is exactly equivalent to what they do now. The showAccompanistLayout and onCreateOptionsMenu checks were "not null and size at least 4", which is what the helper computes because null counts as 0. The onOptionsItemSelected check was "null or size below 4", which is its negation. The limit message is rebuilt as "You can add only " + MAX_RIDE_ALONG + " Ride Along.", which produces the same text as before.

I considered leaving the literal 4 in place and putting another 4 into the subtitle text. That would give five copies of the same number, and the new display could drift from the rule it describes. One constant is the smaller risk.

The subtitle is written by a new updateRideAlongSubtitle method. It builds "Field | " + DCR_Date + " | " + count + " of " + MAX_RIDE_ALONG + " Ride Along", and appends " (limit reached)" when the limit helper says so. onCreate probably still sets the plain "Field | date" subtitle first. It then calls showAccompanistLayout, which now overwrites that with the counted form. I leave onCreate alone, because the rebuild is the one place that always runs after the list changes.

showAccompanistLayout is also called from the end of deleteAccompanistData, after GetDCRAccompanistDetails reloads the list. So the count drops as soon as a ride along is removed. The method guards against getSupportActionBar returning null. The call from the removal path runs outside the try block that protects onCreate.

For the empty state, right after removeAllViews and the subtitle refresh, showAccompanistLayout checks whether getRideAlongCount is 0. If so, it adds a view from buildEmptyRideAlongView and returns before the loop. That view is a plain TextView created in code with the context field. It has centred text, padding of 16 density-independent pixels converted through the display density, and a match-parent width. Its text reads "No ride along added for this DCR. Use the add option to add up to 4 ride alongs.", with the number taken from the constant.

I chose a programmatic TextView over a new layout resource or a view in accompanist_modify. The change then stays within this class and needs no resource that would have to exist elsewhere. Gravity needs a new import, since android.view.Gravity is not imported today.

The early return also means the loop is never reached with a null list. The NullPointerException path disappears as a side effect of the feature rather than as a separate guard. In the empty case the add item is always shown, since 0 is below the limit, so pointing the user at the add option is accurate.

Some comments need mending. The dcrAccompanistList field comment talks about null checks before size(). That is no longer how the checks are written, so it now says the limit checks count null as an empty list. The comment at the end of deleteAccompanistData says the rebuild makes the removed card disappear and lets the add item reappear. I extend it to mention the updated count and the empty message after the last removal. The onOptionsItemSelected comment referring to "the limit of four" becomes a reference to the limit constant. The menu comment in showAccompanistLayout, "With 4 entries the add item is hidden, and with 3 it is shown", remains true because the constant is 4.

Here are the concrete cases, with a DCR date of 12-Jan-2024. With two entries, the current code shows the subtitle "Field | 12-Jan-2024", two cards and a visible add item. The new code shows "Field | 12-Jan-2024 | 2 of 4 Ride Along", the same two cards and the same visible add item. With four entries, the current subtitle is again just the date and the add item is hidden. The new subtitle is "Field | 12-Jan-2024 | 4 of 4 Ride Along (limit reached)" and the add item is still hidden. Removing one of the four then rebuilds to "3 of 4 Ride Along", and the add item reappears as before.

With an empty list, the current screen is blank under "Field | 12-Jan-2024". The new screen shows the empty message under "Field | 12-Jan-2024 | 0 of 4 Ride Along". With a null list, the current rebuild throws inside the loop. The new one shows the same empty message and "0 of 4".

A test should pin down several things. The subtitle text should be checked for counts of 0, 3 and 4, including the " (limit reached)" suffix only at 4. With an empty or null list, the container should hold exactly one child, the message, and no inflated cards. After a removal that takes the list from one entry to none, the container should switch from the card to the message. The add item should stay visible at 3 and hidden at 4, and tapping add at the limit should still produce "You can add only 4 Ride Along.".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
 	 * Query text that selects every column of the tran_DCR_Accompanist table.
 	 */
 	public static final String SELECT_SQL = "SELECT  * FROM " + TABLE_DCR_ACCOMPANIST;
+	/**
+	 * Highest number of ride-along entries a DCR can hold. The add menu item, the limit message
+	 * and the count shown in the subtitle all follow this value.
+	 */
+	private static final int MAX_RIDE_ALONG = 4;
 	final Context context = this;
 	/**
 	 * Read once in onCreate; the remove confirmation reads the DCR id from preferences again
@@ -62,8 +68,8 @@
 	String DCR_Date;
 	TextView accompanistName, accompanistTime, accompanistCall;
 	/**
-	 * Assigned only by the repository success callback and null before that; the null checks
-	 * before size() treat null like a list with fewer than four entries.
+	 * Assigned only by the repository success callback and null before that; the limit checks
+	 * and the subtitle count treat null like an empty list.
 	 */
 	List<DCRAccompanist> dcrAccompanistList;
 	
@@ -144,7 +150,7 @@
 		// On the call from onCreate the options menu may not exist yet, so mMenu can be null;
 		// onCreateOptionsMenu applies the same rule later. With 4 entries the add item is hidden,
 		// and with 3 it is shown.
-		if (dcrAccompanistList != null && dcrAccompanistList.size() >= 4) {
+		if (isRideAlongLimitReached()) {
 			if (mMenu != null && mMenu.findItem(R.id.add) != null)
 				mMenu.findItem(R.id.add).setVisible(false);
 		} else {
@@ -154,6 +160,16 @@
 
 		// Clears the old cards so that a rebuild after a removal does not show any entry twice.
 		ll.removeAllViews();
+
+		// Every rebuild refreshes the count shown next to the DCR date.
+		updateRideAlongSubtitle();
+
+		// With no entry, or a list that has not loaded, a message takes the place of the cards
+		// and there is nothing to build.
+		if (getRideAlongCount() == 0) {
+			ll.addView(buildEmptyRideAlongView());
+			return;
+		}
 
 		for (DCRAccompanist dcrAcc : dcrAccompanistList) {
 			View rowView = inflater.inflate(
@@ -261,6 +277,50 @@
 			ll.addView(rowView);
 		}
 
+	}
+
+	/**
+	 * Number of entries in dcrAccompanistList, with null counted as 0.
+	 */
+	private int getRideAlongCount() {
+		return dcrAccompanistList == null ? 0 : dcrAccompanistList.size();
+	}
+
+	/**
+	 * True once the list holds MAX_RIDE_ALONG entries or more.
+	 */
+	private boolean isRideAlongLimitReached() {
+		return getRideAlongCount() >= MAX_RIDE_ALONG;
+	}
+
+	/**
+	 * Shows the DCR date together with how many ride alongs are listed out of the limit, for
+	 * example "Field | 12-Jan-2024 | 2 of 4 Ride Along", and says so when the limit is reached.
+	 */
+	private void updateRideAlongSubtitle() {
+		if (getSupportActionBar() == null)
+			return;
+		String subtitle = "Field | " + DCR_Date + " | " + getRideAlongCount()
+				+ " of " + MAX_RIDE_ALONG + " Ride Along";
+		if (isRideAlongLimitReached())
+			subtitle = subtitle + " (limit reached)";
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Builds the message shown in place of the cards when the DCR has no ride along.
+	 */
+	private View buildEmptyRideAlongView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setText("No ride along added for this DCR. Use the add option to add up to "
+				+ MAX_RIDE_ALONG + " ride alongs.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyView;
 	}
 
 	/**
@@ -392,7 +452,8 @@
 				Toast.LENGTH_SHORT).show();
 
 		// Reloads and then rebuilds, so the removed card disappears and the add item can reappear,
-		// for example when 4 entries drop to 3.
+		// for example when 4 entries drop to 3. The subtitle count follows, and removing the last
+		// entry shows the empty message.
 		GetDCRAccompanistDetails();
 		showAccompanistLayout();
 
@@ -447,7 +508,7 @@
 		// Keeps the menu so that showAccompanistLayout can change the add item's visibility after
 		// a removal.
 		mMenu = menu;
-		if (dcrAccompanistList != null && dcrAccompanistList.size() >= 4) {
+		if (isRideAlongLimitReached()) {
 			if (mMenu != null && mMenu.findItem(R.id.add) != null)
 				mMenu.findItem(R.id.add).setVisible(false);
 		} else {
@@ -463,16 +524,16 @@
 
 		switch (id) {
 		case R.id.add:
-			// Checks the limit of four again when the item is tapped, and shows a message instead
-			// of opening the add screen if the limit is reached.
-			if (dcrAccompanistList == null || dcrAccompanistList.size() < 4) {
+			// Checks the MAX_RIDE_ALONG limit again when the item is tapped, and shows a message
+			// instead of opening the add screen if the limit is reached.
+			if (!isRideAlongLimitReached()) {
 				Intent intent = new Intent(AccompanistModify.this,
 						AddAccompanistActivity.class);
 				intent.putExtra("accompanist_edit", accompanistEditValue);
 				startActivity(intent);
 			} else {
 				showMessagebox(AccompanistModify.this,
-						"You can add only 4 Ride Along.", null, true);
+						"You can add only " + MAX_RIDE_ALONG + " Ride Along.", null, true);
 			}
 			return true;
 
